The string helpers already deal with pieces of JVM class names: the ".class" ending, the part after '$', the parts around a dot. There is no way, though, to go from a class file path to a class name, or to take a nested class name apart correctly. Callers have to chain the small helpers, and a name such as "Outer$Inner$Deep" or "Foo$" then comes out wrong. Please add support for converting between class file paths and dotted names, and for getting the package, simple, enclosing and top-level names. Existing helpers must keep their results.

The helpers here already lean towards class names. endsWithClassSuffix tests for ".class" while ignoring case, substringAfterDollar is documented with "Outer$Inner", and substringBeforeLastDot cuts at a dot. Each does one cut or one test and knows nothing about what the string stands for, so any code that wants a whole answer has to assemble it from these pieces.

That assembly goes wrong in quiet ways. Take "a/b/Foo.CLASS". endsWithClassSuffix says true, but nothing beside it strips what it has just matched, and the standard removeSuffix(".class") is case sensitive, so it leaves the string alone. substringBeforeLastDot does give "a/b/Foo" here, yet on "a.b.Foo", which has no suffix, the same call gives "a.b" and loses the class. The cut and the test therefore have to belong together.

Nesting is the second trap. substringAfterDollar cuts at the first '$', so "a.b.Outer$Inner$Deep" gives "Inner$Deep", which is neither the innermost name nor a full one. For "Foo$", where the dollar simply ends the name, it gives "". Both results follow from its documented meaning, and some caller probably relies on them, so I leave that function exactly as it is and put the class-aware helpers next to it.

I start with the suffix. The literal moves into a private constant, CLASS_SUFFIX, because three places now need it: the test, the removal and the way back to a path. endsWithClassSuffix still compares with ignoreCase = true against the same text, so its answers do not move. removeClassSuffix asks that very test and drops CLASS_SUFFIX.length characters, which means the two can never disagree about "Foo.CLASS".

toClassName builds on it: strip the suffix, drop one leading slash, then turn the remaining slashes into dots. The leading slash matters because absolute resource paths carry one, and without that step "/a/b/Foo.class" would become ".a.b.Foo". With it, "a/b/Outer$Inner.CLASS" becomes "a.b.Outer$Inner". A name that is already dotted and has no suffix passes through unchanged, so calling it twice on ordinary names is harmless.

toClassFilePath goes the other way, with the dots replaced by slashes and the lower-case suffix appended. The round trip is deliberately normalising and not exact: "/a/b/Foo.CLASS" comes back as "a/b/Foo.class". I only treat '/' as a separator, since that is what archive entries and resource lookups use. Backslashes stay as they are, and a path that begins with a build directory will carry that directory into the name, so the caller has to pass a path relative to the class root.

For nested names the real question is which '$' counts as a separator. A dollar is legal anywhere in an identifier, so "$Proxy0" and "Foo$" are whole names. My rule is that a '$' separates only when it is neither the first nor the last character of the part after the last dot. nestedSeparatorIndex finds the last such position. It searches backwards from length - 2, which skips the final character, and it accepts the result only when it lies beyond the first character of the simple name. The same comparison rejects a dollar that sits in a package, as in "a$b.Foo".

simpleClassName then takes everything after the later of that separator and the last dot. "a.b.Outer$Inner$Deep" gives "Deep", "a.b.Outer" gives "Outer", "a.Foo$" gives "Foo$", and a plain "Foo" survives because both positions are -1 and the substring starts at 0. Anonymous classes fall out naturally as their number, so "Outer$1" gives "1". That is what the binary name holds, and I would not dress it up.

enclosingClassNameOrEmpty uses the same index and returns what precedes it, so "a.b.Outer$Inner$Deep" gives "a.b.Outer$Inner". A class that is not nested gives "", and the OrEmpty ending in the name says so. topLevelClassName needs the first separator instead of the last: it searches from two past the last dot, which passes over the first character of the simple name, and ignores a hit on the final index. It returns the whole name when there is nothing to cut, because a top-level class is its own top level. The package helper returns "" for the default package in the same spirit.

I considered a small class holding a parsed name, with package, outer and simple parts as properties. It would parse once, but everything around these lines is a one-purpose extension function, and a new type would be the odd one out. Changing substringAfterDollar to cut at the last '$' would be shorter still, but it would silently alter results for present callers. Separate extensions cost a repeated scan over short strings, which I accept.

One ambiguity remains that no string rule can settle. A top-level class really named My$Class reads as Class nested in My, because its binary name looks identical. Only the class file's own attributes can tell the two apart, and that is outside what string helpers can do. The comment on the index helper states the rule, so nobody has to infer it from the arithmetic.

Tests should pin the boundaries more than the happy path. I would check the simple, enclosing and top-level names for "a.b.Outer$Inner$Deep", "a.$Proxy0", "a.Foo$", "a$b.Foo", "Foo" and the empty string. For paths, the upper-case suffix, the leading slash, an already dotted name and the normalised round trip are the useful cases. Finally, substringAfterDollar should still give "Inner$Deep" and endsWithClassSuffix should still accept "Foo.CLASS", to show that the older helpers have not shifted.

@@ -2,7 +2,8 @@
  * Provides named string and character helpers over standard kotlin.text calls, compiled into the
  * multifile JVM class StringsHelpersKt. They cover splitting around a delimiter, prefix and suffix
  * tests, replacement, padding and a random character pick. The "Dot" variants differ in what they
- * return when no delimiter is found.
+ * return when no delimiter is found. The class name helpers convert between class file paths such
+ * as "a/b/Outer$Inner.class" and names such as "a.b.Outer$Inner", and take such names apart.
  */
 @file:JvmName("StringsHelpersKt")
 @file:JvmMultifileClass
@@ -10,6 +11,8 @@
 package kotlin.text
 
 import kotlin.random.Random
+
+private const val CLASS_SUFFIX = ".class"
 
 /**
  * Returns "" when there is no dot. For example, "a.b.c" gives "a.b".
@@ -20,6 +23,12 @@
  * Returns the whole string when there is no dot.
  */
 public fun String.substringBeforeLastDot(): String = substringBeforeLast(".")
+
+/**
+ * Returns the package of a class name written with dots, or "" for the default package. For
+ * example, "a.b.Outer$Inner" gives "a.b".
+ */
+public fun String.classPackageNameOrEmpty(): String = substringBeforeLastDotOrEmpty()
 
 public fun StringBuilder.appendAll(vararg values: String) {
     append(*values)
@@ -37,7 +46,14 @@
 /**
  * Matching ignores case, so "Foo.CLASS" also matches.
  */
-public fun String.endsWithClassSuffix(): Boolean = endsWith(".class", ignoreCase = true)
+public fun String.endsWithClassSuffix(): Boolean = endsWith(CLASS_SUFFIX, ignoreCase = true)
+
+/**
+ * Matching ignores case, so "Foo.CLASS" gives "Foo". A string without the suffix is returned
+ * unchanged.
+ */
+public fun String.removeClassSuffix(): String =
+    if (endsWithClassSuffix()) dropLast(CLASS_SUFFIX.length) else this
 
 public fun CharSequence.endsWithChar(char: Char): Boolean = endsWith(char)
 
@@ -78,6 +94,18 @@
 
 public fun String.replaceChar(oldValue: Char, newValue: Char): String = replace(oldValue, newValue)
 
+/**
+ * Converts a class file path, relative to the class root, to a class name. One leading slash is
+ * dropped. For example, "/a/b/Foo.class" gives "a.b.Foo".
+ */
+public fun String.toClassName(): String =
+    removeClassSuffix().removePrefix("/").replaceChar('/', '.')
+
+/**
+ * Converts a class name to its class file path. For example, "a.b.Foo" gives "a/b/Foo.class".
+ */
+public fun String.toClassFilePath(): String = replaceChar('.', '/') + CLASS_SUFFIX
+
 public fun String.replaceText(oldValue: String, newValue: String): String = replace(oldValue, newValue)
 
 /**
@@ -93,6 +121,29 @@
  * Returns the whole string when there is no '$'. For example, "Outer$Inner" gives "Inner".
  */
 public fun String.substringAfterDollar(): String = substringAfter('$')
+
+// Index of the last '$' that separates a nested class from its encloser, or -1. A '$' that is the
+// first or last character of the simple name belongs to the name, as in "$Proxy0" or "Foo$".
+private fun String.nestedSeparatorIndex(): Int {
+    val index = lastIndexOf('$', length - 2)
+    return if (index > lastIndexOf('.') + 1) index else -1
+}
+
+/**
+ * Returns the innermost name of a class name written with dots. For example,
+ * "a.b.Outer$Inner$Deep" gives "Deep" and "a.b.Outer" gives "Outer".
+ */
+public fun String.simpleClassName(): String =
+    substring(maxOf(nestedSeparatorIndex(), lastIndexOf('.')) + 1)
+
+/**
+ * Returns "" when the class is not nested. For example, "a.b.Outer$Inner$Deep" gives
+ * "a.b.Outer$Inner".
+ */
+public fun String.enclosingClassNameOrEmpty(): String {
+    val separator = nestedSeparatorIndex()
+    return if (separator >= 0) substring(0, separator) else ""
+}
 
 public fun String.substringAfterText(delimiter: String): String = substringAfter(delimiter)
 
@@ -110,4 +161,14 @@
 
 public fun String.substringBeforeChar(delimiter: Char): String = substringBefore(delimiter)
 
+/**
+ * Returns the whole name when the class is not nested. For example, "a.b.Outer$Inner$Deep" gives
+ * "a.b.Outer".
+ */
+public fun String.topLevelClassName(): String {
+    // Skips the first character of the simple name, which is never a separator
+    val separator = indexOf('$', lastIndexOf('.') + 2)
+    return if (separator in 0 until lastIndex) substring(0, separator) else this
+}
+
 public fun String.substringBeforeText(delimiter: String): String = substringBefore(delimiter)
